The product list for feedback forgets the category the user picked. Every time the list opens, it starts on the first chip and shows all devices, even though the chosen chip position was just held in the in-memory app state. Someone who sends feedback about several devices of one category has to find and tap the same chip each time. The list should open on the category chosen last for as long as the app keeps that state in memory. If that category position no longer exists, it should open unfiltered, as it does today. Tapping a chip must work as before.

The list already records which chip is chosen. Each run of updateList takes appUiState from the in-memory cache and writes the chip index into csFeedback.productGroupIndex. The trouble is the first load: initUI calls updateList(true), groupIndex falls back to its default of 0, and that 0 is written over whatever index the state carried. The memory exists, but nothing reads it back as a choice, and the first load destroys it.

The second half of the cause is the category key. The comment on updateList says the key is resolved from the current chip list, and that on the first call this list is empty and the key is blank, which loads all devices. So even if the first load kept the old index, the chip would be marked selected while the rows underneath stayed unfiltered. Index and rows have to be restored together, or the screen contradicts itself.

Take four categories and a user who chose the third chip, index 2. Under the present lines a new view model starts, writes 0 over the 2, builds chips with the first one selected, asks getGroupDevices for a blank key and publishes groupIndex 0. Under the new lines the first load reads 2, finds it inside the range 0 to 3, writes 2 back, builds the chips with index 2 selected, passes the key of that chip to getGroupDevices and publishes groupIndex 2.

The place to solve this is the initial load, because that is where the index is lost. I could let initUI pass a remembered index as groupIndex, but appUiState is still a fresh AppUiState at that moment; the cached one is only fetched inside the coroutine. The index therefore has to be read after that assignment and before the write, which is where selectedIndex is settled. For a non-initial run selectedIndex is simply groupIndex.

Another way would be to carry the category in the JSON string that arrives with lifecycle events. That would need whoever opens the screen to know the last category, and the first load starts from the constructor, before any event can be delivered. The in-memory state is the better source: it already holds the index and needs no cooperation from outside. It also limits the memory to the life of the process, which seems right for a filter; I would not want a choice from last week to hide most of the products.

A remembered index is only a position, so it can go stale. If the category list shrinks between two visits, indexing into it blindly would throw. getRememberedGroupIndex accepts the stored value only when it lies within the indices of the current category list and otherwise returns 0. With four categories a stored 3 stays 3, while a stored 4 or a negative value becomes 0, and an empty list also gives 0. If categories are merely reordered, the position may point at another category. The chip and the rows still agree, so I accept that instead of widening the stored state for it.

The check reads the category list, which comes from a disk cache, so it runs on Dispatchers.Default like the work that builds chips and rows. That means the category list is read twice on the first load, once for the check and once in getGroup. A refresh landing exactly between the two could in theory leave a shorter chip list, so the key lookup uses getOrNull and falls back to a blank key, which loads everything and does not crash.

Index 0 deserves care. Today the first load passes a blank key, not the key of the first chip, and I keep it that way: only a selectedIndex above 0 takes its key from the chips. If the first chip is the one for all products, as is probably the case, both routes give the same rows. Keeping the blank key means that a user who never touched a chip gets exactly the present first load, whatever the first category turns out to be.

groupDevicesCount needs a decision too. The initial branch stores the size of the largest section, while the present comment implies a plain list of everything. On a restored category that largest section could be empty, and a count of 0 might well make the screen treat the list as blank. Later loads store the number of sections. A restored chip should look the same as a tapped one, so it uses deviceGroups.size, and the unfiltered first load keeps the maxOf figure.

Taps are left alone on purpose. The screen sends ShowGroupDevices with the index of the chip, and that run is not initial, so selectedIndex equals the tapped index, the key stays selectedGroupKey and the same index is written to the state. The only path that behaves differently is the first load when the state holds an index above 0 that is still valid.

There is one assumption to confirm. If the cache holds nothing, the code makes a new AppUiState, and no line here puts it back into the cache, so a choice made then is probably not remembered. The screen opens unfiltered in that case, which is the present behaviour. I also expect the cache to return the same object each time, which is how the index write can outlive the view model at all; that still has to be checked against the cache class.

Tests should use a cached AppUiState and a category list of known length. With index 2 stored, the first published state should have groupIndex 2, only that chip selected, rows of that category alone and a count equal to the number of sections. With index 4 and four categories it should show groupIndex 0, all devices and the largest section size, and the stored index should be back at 0. A third case should choose a chip in one view model, create a second over the same cache and expect the same chip there.

@@ -2,8 +2,9 @@
  * Backs a screen that lists products so the user can pick one to give feedback about. On creation
  * it builds category chips and grouped device rows from disk caches on a background dispatcher,
  * then publishes them through a StateFlow. Choosing a chip rebuilds the rows filtered by that
- * chip's category. Lifecycle events deliver a JSON string whose boolean flag selects the header
- * title. When a device is tapped, that flag is forwarded with the device key and an edition flag
+ * chip's category, and the choice is kept in the in-memory app UI state so that the list opens on
+ * the same chip next time. Lifecycle events deliver a JSON string whose boolean flag selects the
+ * header title. When a device is tapped, that flag is forwarded with the device key and an edition flag
  * to the form screen, and the UI drives all of this through processAction and
  * processLifecycleEvent.
  */
@@ -60,7 +61,8 @@
     private var jsonData: String = ""
     /**
      * Replaced from the in-memory cache on each updateList run; getGroup reads its
-     * productGroupIndex to decide which chip is marked selected.
+     * productGroupIndex to decide which chip is marked selected. The cached state can outlive this
+     * view model, so the initial load also takes the chip to open on from that index.
      */
     private var appUiState = AppUiState()
 
@@ -243,6 +245,21 @@
         }
     }
 
+    /**
+     * Chip index the initial load opens on: the one chosen last, for as long as the app UI state
+     * stays in memory. An index that no longer matches a category falls back to 0, the unfiltered
+     * view; e.g. with four categories 3 stays 3 and 4 becomes 0.
+     */
+    private suspend fun getRememberedGroupIndex(): Int = withContext(Dispatchers.Default) {
+        val categories = commonCacheParams.cloudDeviceCategoryDiskCache.get().cloudCategoryList
+        val rememberedIndex = appUiState.csFeedback.productGroupIndex
+        if (rememberedIndex in categories.indices) {
+            rememberedIndex
+        } else {
+            0
+        }
+    }
+
     private fun initUI() {
         updateList(true)
     }
@@ -294,9 +311,10 @@
     }
 
     /**
-     * Resolves the selected chip key from the current chip list, so groupIndex must be a valid
-     * index into it once chips exist. On the first call the list is empty and the key is blank,
-     * which loads all devices.
+     * Reloads the rows for one chip. The initial load ignores groupIndex and opens on the
+     * remembered chip; when that is the first chip, the key stays blank, which loads all devices.
+     * Later loads resolve the key from the published chips, so groupIndex must be a valid index
+     * into them once chips exist.
      */
     private fun updateList(isInitial: Boolean = false, groupIndex: Int = 0) {
         viewModelScope.launch {
@@ -311,25 +329,43 @@
             } else {
                 AppUiState()
             }
+            // Read before the index is written below, which would overwrite the remembered choice.
+            val selectedIndex = if (isInitial) {
+                getRememberedGroupIndex()
+            } else {
+                groupIndex
+            }
             // Written before getGroup runs, because getGroup reads it to mark the selected chip.
-            appUiState.csFeedback.productGroupIndex = groupIndex
+            appUiState.csFeedback.productGroupIndex = selectedIndex
             // Get product list
             val (chips, deviceGroups) = withContext(Dispatchers.Default) {
                 val chips = getGroup()
-                val deviceGroups = getGroupDevices(selectedGroupKey)
+                // No chips are published yet on the initial load, so the key of a restored chip
+                // comes from the ones just built.
+                val groupKey = if (isInitial && selectedIndex > 0) {
+                    chips.getOrNull(selectedIndex)?.key.orEmpty()
+                } else {
+                    selectedGroupKey
+                }
+                val deviceGroups = getGroupDevices(groupKey)
                 chips to deviceGroups
             }
 
-            // The initial load stores the freshly built chips and counts the rows of the largest
-            // section. maxOf cannot hit an empty list because getGroupDevices always adds section
-            // 2.
+            // The initial load stores the freshly built chips. Unfiltered, it counts the rows of
+            // the largest section; maxOf cannot hit an empty list because getGroupDevices always
+            // adds section 2. On a restored chip it counts the sections, as tapping that chip does.
             if (isInitial) {
+                val devicesCount = if (selectedIndex == 0) {
+                    deviceGroups.maxOf { group -> group.devices.size }
+                } else {
+                    deviceGroups.size
+                }
                 _uiState.update {
                     it.copy(
                         group = chips,
                         groupDevices = deviceGroups,
-                        groupDevicesCount = deviceGroups.maxOf { group -> group.devices.size },
-                        groupIndex = groupIndex
+                        groupDevicesCount = devicesCount,
+                        groupIndex = selectedIndex
                     )
                 }
             } else {
